The search history panel gives no way to drop a single past search: a chip can only be tapped to search again, and holding it does the same. Someone who wants one mistyped or private query gone has to clear the whole history. Long-pressing a chip should switch the panel to removing entries. Chips are then visibly marked, and each tap deletes that entry for good without running a search. Back, cancel, a tap on the panel's blank area, typing, starting a search or deleting the last entry should return the panel to normal use without closing the screen.

Each history chip is built in the loop over historyList in showSearchHistory, and it gets exactly one behaviour: a click listener that copies the entry into searchInput and calls performSearch. There is no long-click listener, so holding a chip and letting go ends as an ordinary click and searches as well. The only way to shrink the history on purpose is the clear control, whose listener stores an empty string and empties historyList. One unwanted entry therefore costs the user all the others.

A concrete case shows the gap. Suppose the panel shows cat, dog and bird, and the user wants dog gone. Holding dog today searches for dog, and performSearch puts the key at the front of the list, so the saved order becomes dog, cat, bird. The attempt to get rid of the entry makes it the most prominent one. With removal available, holding any chip marks all three, tapping dog leaves cat and bird both on screen and in storage, and no search runs.

I considered deleting the held chip directly on long press. That takes fewer steps, but a long press is easy to trigger by accident, and the deletion is persistent. It also makes clearing three entries out of ten three separate holds. A mode with an explicit start suits this panel better: the hold deletes nothing, the chips show that a tap now means something else, and several entries can go in a row. A confirmation dialog per entry would be heavier than the data deserves.

The mode needs one piece of state, a boolean named removingHistory. The click listener of a chip reads it at the moment of the tap, so I do not have to replace listeners when the mode changes. That also means the chips can stay in place when removal starts. Rebuilding them from inside the long-press callback would pull the pressed view out from under the finger, and I prefer not to depend on how the rest of that gesture is then delivered.

The long-click listener returns true, which matters here. If it returned false, lifting the finger would still count as a click, and with removingHistory already set that click would delete the chip that was only meant to start the mode. A second long press while removal is on is consumed in the same way, and startRemovingHistory returns early, so the hint toast does not appear again and nothing is deleted.

Marking is a matter of text: each chip shows its entry followed by a cross. I do not want to rely on a selected or activated state, because the chip's background probably has no variant for it, and that would have to be checked in the layout resources. The content description changes as well, so a screen reader announces the deletion instead of reading a bare cross. When removal ends, the text returns to the plain entry and the description is cleared.

The deletion itself should go by position and not by text. The chips are added in the order of historyList after removeAllViews, so a child's index in historyWrapLayout is also its index in the list. Two stored entries can share the same text, and removing by value would then take the first one even if the second was tapped. That would leave the views and the list in different orders. With cat, dog, cat and a tap on the third chip, the index is 2, and cat, dog remain in both places.

An index of -1 has to be handled, because a click that was already queued could arrive after its chip has left the layout. removeAt(-1) would throw, so the function returns quietly in that case. For a valid index, the view and the list entry go together and the list is saved straight away. I see no reason to postpone the write until the mode ends, since leaving the screen in between would bring deleted entries back.

Saving is currently inline at the end of performSearch: it joins the list, writes an empty string and then writes the joined value. Removal needs the same write, so I move it into saveHistory and call it from both places. The stored format and the sequence of writes stay as they are, which keeps existing saved histories readable. The cap of ten entries stays in performSearch, just before the save, because removal only ever makes the list shorter.

The ways out of the mode need the most care, since a forgotten one leaves a tap that deletes when the user expects a search. stopRemovingHistory reports whether there was a removal to end, which lets back and cancel share a simple rule: if it ended one, stay on the screen, otherwise behave as before. The full-screen video check still comes first in onBackPressed. The panel's own click listener, empty until now, is the natural place for a tap on the blank area.

Text input is the next way out. Typing a non-empty text ends the mode through stopRemovingHistory, because the user has evidently gone back to searching. Emptying the input goes through showSearchHistory, which resets removingHistory and rebuilds unmarked chips from storage. The clear control takes the same path, so it still wipes everything, even halfway through a removal. If the user deletes chips one by one, the last deletion ends the mode too, so back is not spent on an empty panel.

A search can also start by a route other than a chip, probably the Enter key, with text that was typed before the long press. In that case no text change ends the mode. If performSearch left removingHistory set, the results would appear and the first press of back would seem to do nothing. So performSearch clears the flag at its start. It does not need to repaint the chips, because the panel is hidden by the end of the search and showSearchHistory builds new ones the next time it opens.

I leave the mode out of the saved instance state. If the activity is recreated, the panel comes back for normal searching, which is the harmless of the two outcomes, and every deletion made so far is already stored. The existing tests open SearchVideoActivity with a plain intent. That path is unaffected: removingHistory starts as false, a tap still fills the input and searches, and cancel still finishes the activity.

Tests should seed a history of three entries, long-press one chip, and check that the count is still three and that every chip carries the mark. A tap on the middle chip should then leave two entries in the panel, and a newly opened activity should show the same two. Further cases worth fixing are back and cancel during removal, each of which should leave the activity open the first time and finish it the second. I would also cover typing, a search started while removal is on, deletion of the last entry, and two entries with equal text where the later one is tapped.

@@ -5,6 +5,10 @@
  * it back and rebuilds the chips in a WrapLayout. Clearing the input to empty brings the history
  * view back and releases playing videos. The fragment is created on the first search and reused
  * after that with new content.
+ *
+ * Long-pressing a history chip starts removal: all chips are marked, and a tap then deletes that
+ * entry instead of searching for it. Back, cancel, a tap on the blank area of the panel, typing, a
+ * search or deleting the last entry ends it.
  */
 package com.sydenex.video.activity
 
@@ -49,10 +53,21 @@
      * Kept newest first and capped at ten entries by performSearch.
      */
     private var historyList= mutableListOf<String>()
+    /**
+     * True while a tap on a history chip deletes its entry instead of searching for it.
+     */
+    private var removingHistory = false
+    /**
+     * Shown after the chip text during removal, so the changed meaning of a tap is visible.
+     */
+    private val removeMark = "  ×"
+
     private fun showSearchHistory() {
         // Videos are released before the list container is hidden behind the history panel.
         GSYVideoManager.releaseAllVideos()
         historyLayout?.visibility = View.VISIBLE
+        // The chips are rebuilt without marks below, so the panel always opens for searching.
+        removingHistory = false
         historyWrapLayout?.removeAllViews()
         fragmentContainer?.visibility = View.INVISIBLE
 
@@ -70,18 +85,7 @@
                 historyList.clear()
                 historyList.addAll(filteredArray)
                 for (historyItem in historyList) {
-                    val view =
-                        View.inflate(appCompatActivity, R.layout.v_item_child_text_view, null)
-                    val childText = view.findViewById<TextView>(R.id.tv_child)!!
-                    childText.text = historyItem
-                    childText.setOnClickListener {
-                        searchInput?.setText(historyItem)
-                        if (searchInput != null) searchInput?.setSelection(searchInput?.text?.length ?: 0)
-                        // setText fires onTextChanged with non-empty text, which only shows the
-                        // clear button; the search then runs directly.
-                        performSearch(searchInput?.text.toString().trim { it <= ' ' })
-                    }
-                    historyWrapLayout?.addView(childText)
+                    addHistoryChip(historyItem)
                 }
             }
         }
@@ -98,9 +102,10 @@
 
         historyLayout = findViewById(R.id.ll_search_history)
         fragmentContainer = findViewById(R.id.fl_container)
-        // An empty listener makes the panel clickable, so taps on its blank area are consumed by
-        // the panel.
+        // The listener makes the panel clickable, so taps on its blank area are consumed by the
+        // panel. During removal such a tap also ends the removal.
         historyLayout?.setOnClickListener {
+            stopRemovingHistory()
         }
 
         historyWrapLayout = findViewById(R.id.wrap_layout_history)
@@ -112,13 +117,16 @@
 
         cancelView = findViewById(R.id.tv_cancel)
         cancelView?.setOnClickListener {
-            this.finish()
+            // During removal, cancel only leaves the removal and keeps the screen open.
+            if (!stopRemovingHistory()) {
+                this.finish()
+            }
         }
 
         clearHistoryView = findViewById(R.id.iv_clear_history)
         clearHistoryView?.setOnClickListener {
             // After the stored value is emptied, showSearchHistory removes the chips and finds
-            // nothing to parse.
+            // nothing to parse; a removal in progress ends there too.
             SPUtil.getInstance().putString(historyKey, "")
             historyList.clear()
             showSearchHistory()
@@ -130,6 +138,10 @@
     override fun onBackPressed() {
         // the video manager may consume the back press itself
         if (GSYVideoManager.backFromWindowFull(this)) {
+            return
+        }
+        // During removal, back only leaves the removal.
+        if (stopRemovingHistory()) {
             return
         }
         super.onBackPressed()
@@ -147,6 +159,9 @@
         // view.
         if (s?.length == 0) {
             showSearchHistory()
+        } else {
+            // Whoever types has gone back to searching.
+            stopRemovingHistory()
         }
         clearKeyView?.visibility = if (s?.length == 0) View.GONE else View.VISIBLE
     }
@@ -173,7 +188,103 @@
         return false
     }
 
+    /**
+     * Adds one chip to the history panel. A tap searches for the entry, or deletes it during
+     * removal; a long press starts the removal.
+     */
+    private fun addHistoryChip(historyItem: String) {
+        val view =
+            View.inflate(appCompatActivity, R.layout.v_item_child_text_view, null)
+        val childText = view.findViewById<TextView>(R.id.tv_child)!!
+        childText.text = historyItem
+        childText.setOnClickListener {
+            if (removingHistory) {
+                removeHistoryChip(childText)
+            } else {
+                searchFromHistory(historyItem)
+            }
+        }
+        childText.setOnLongClickListener {
+            startRemovingHistory()
+            // Consumed, so lifting the finger does not also count as a tap on this chip.
+            true
+        }
+        historyWrapLayout?.addView(childText)
+    }
+
+    private fun searchFromHistory(historyItem: String) {
+        searchInput?.setText(historyItem)
+        if (searchInput != null) searchInput?.setSelection(searchInput?.text?.length ?: 0)
+        // setText fires onTextChanged with non-empty text, which only shows the clear button here;
+        // the search then runs directly.
+        performSearch(searchInput?.text.toString().trim { it <= ' ' })
+    }
+
+    private fun startRemovingHistory() {
+        if (removingHistory) {
+            return
+        }
+        removingHistory = true
+        updateHistoryChips()
+        showToast("点击记录可删除，点空白处或按返回键结束")
+    }
+
+    /**
+     * Returns true if a removal was in progress and has been ended by this call.
+     */
+    private fun stopRemovingHistory(): Boolean {
+        if (!removingHistory) {
+            return false
+        }
+        removingHistory = false
+        updateHistoryChips()
+        return true
+    }
+
+    /**
+     * Adds or takes away the removal mark. The chips are in the same order as historyList.
+     */
+    private fun updateHistoryChips() {
+        val layout = historyWrapLayout ?: return
+        for (i in 0 until layout.childCount) {
+            val childText = layout.getChildAt(i) as TextView
+            val historyItem = historyList[i]
+            childText.text = if (removingHistory) historyItem + removeMark else historyItem
+            childText.contentDescription = if (removingHistory) "删除$historyItem" else null
+        }
+    }
+
+    private fun removeHistoryChip(chip: View) {
+        // Looked up by position, because two entries can have the same text.
+        val index = historyWrapLayout?.indexOfChild(chip) ?: -1
+        if (index < 0) {
+            // A late click on a chip that is already gone.
+            return
+        }
+        historyWrapLayout?.removeViewAt(index)
+        historyList.removeAt(index)
+        saveHistory()
+        if (historyList.isEmpty()) {
+            stopRemovingHistory()
+        }
+    }
+
+    /**
+     * Stores historyList; an empty list is stored as an empty string, like a cleared history.
+     */
+    private fun saveHistory() {
+        val sb = joinHistory(historyList)
+        with(SPUtil.getInstance()) {
+            // The value is written empty first and then overwritten, so what is stored in the end
+            // is the joined history.
+            putString(historyKey, "")
+            putString(historyKey, sb)
+        }
+    }
+
     private fun performSearch(key: String) {
+        // The panel is hidden by a search, so back must not be spent on ending a removal.
+        removingHistory = false
         fragmentContainer?.visibility = View.VISIBLE
         // The first search creates the fragment with the query under "searchContent"; later
         // searches pass the new query to the same instance.
@@ -210,13 +321,7 @@
         if (historyList.size > 10) {
             historyList = historyList.subList(0, 10)
         }
-        val sb = joinHistory(historyList)
-        with(SPUtil.getInstance()) {
-            // The value is written empty first and then overwritten, so what is stored in the end
-            // is the joined history.
-            putString(historyKey, "")
-            putString(historyKey, sb)
-        }
+        saveHistory()
 
         val m = appCompatActivity
                 .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
